When the image case decodes a body, it always hands back the Bitmap at full decoded size. Somebody who only needs a preview gets every pixel of a large photo, and has to hold it or shrink it alone. Let whoever builds the block optionally state the longest side, in pixels, that the image may have. A larger image should come back reduced to fit, with its proportions kept, and a smaller one untouched. Without a stated limit, or with zero or less, everything must behave as it does now. The other cases should ignore the limit.

Case 0 takes the body, passes `body.c()` to `c9_2.a`, closes the body and returns `decode` exactly as it came. Nothing between the decoder and the return looks at the dimensions, and the constructor accepts only a value, a continuation and a case number. So there is no way to say that a smaller picture would do. A 4000 by 3000 photo comes back as 12 million pixels, even when it is meant for a small area on screen.

The limit is naturally a property of the block, since it is known when the block is built. I express it as one number, the longest side, instead of a width and height pair. One number is enough to bound the size, never distorts the picture, and does not depend on whether the photo is portrait or landscape. Zero or less means no limit, which gives the existing constructor an obvious value to pass on.

The existing three-argument constructor has to keep its meaning. A tempting alternative is a constructor taking a `c0_2`, a continuation and a limit, since only case 0 cares. That would be a trap: a call with a value typed as `c0_2` and the case number 0 would silently bind to the more specific overload, and the case number would be read as a limit. A fourth argument after `caseIndex` avoids this. The three-argument form then delegates with 0, so calls written against it still compile and still mean the same thing.

The part that is easy to miss is `m`. The block that runs is not the one the caller built but the fresh copy `m` returns, and for case 0 that copy is created from `param`, the continuation and the literal 0. If I only stored the limit in the constructor, the copy would fall back to no limit and the feature would appear to do nothing. Case 0 in `m` therefore has to hand the limit over. The remaining cases can keep the three-argument form, because they never read it, and the comment there has to say so.

I considered reducing the image during decoding, which would also lower peak memory. That happens inside `c9_2.a`, whose call here takes only the result of `body.c()`, and changing it would probably affect other users of that decoder. Scaling the finished Bitmap keeps the change local. The cost is that the full-size Bitmap still exists briefly, so this limits what the caller holds on to, not the peak while decoding.

The order around the body matters too. Scaling needs only the decoded pixels, so I do it after `body.close()`. If the scaled copy cannot be allocated, the error reaches the caller with the body already closed. Putting it inside the `try` would instead send a scaling failure through `nb_2.a` as though reading the body had failed. Decode failures keep their present route.

For the arithmetic I take the longer side, return the same Bitmap when it is already within the limit, and otherwise multiply each side by the limit and divide by the longer side. With a limit of 1080, the 4000 by 3000 photo becomes 1080 by 810, where the present lines give 4000 by 3000. An 800 by 600 picture under the same limit comes back as the very same object, so no copy is made. The product is computed as a `long`, because a very large limit times a large side could overflow an `int`. Integer division rounds down, so neither side can exceed the limit.

Rounding down has one awkward result: a strip of 5000 by 3 with a limit of 1080 would get a height of zero, which `Bitmap.createScaledBitmap` rejects. I hold each side at one pixel or more, so the strip becomes 1080 by 1. I also pass a null decode straight through. Image decoders commonly signal unreadable data that way, and whether `c9_2.a` does so still has to be checked; today a null would simply be returned, and setting a limit should not turn it into a `NullPointerException`.

I do not recycle the full-size Bitmap after scaling. This code has no proof that the decoder gives out an object nobody else holds, and recycling a shared one would break its other user. Leaving it to the garbage collector is the safer choice, and the comment on the helper records why.

Tests should run the block through `invoke` rather than calling `o` directly, since only that path proves the limit survives the copy. They should pin 4000 by 3000 to 1080 by 810, the portrait counterpart to 810 by 1080, the thin strip to 1080 by 1, and an image whose longest side equals the limit to the same instance. The three-argument constructor and a negative limit should both return the decoded Bitmap itself. In each of these the body should have been closed.

@@ -1,7 +1,8 @@
 /*
  * Packs five suspendable bodies into one class, chosen by caseIndex and all working on the single
  * param value. invoke first calls m to make a fresh instance bound to the given continuation, then
- * runs o on that copy with Unit. Case 0 decodes a Bitmap from a body and closes it. Cases 1 to 3
+ * runs o on that copy with Unit. Case 0 decodes a Bitmap from a body and closes it, then shrinks
+ * the Bitmap to fit maxEdge if that limit is set; the other cases ignore maxEdge. Cases 1 to 3
  * call a(), start() or show() on param. Case 4 opens a text classification session and stores it
  * on its holder. Only cases 0 and 4 hand their result back through invoke; the rest return Unit.
  */
@@ -28,15 +29,27 @@
 public final class FetchImageBlock extends l9.j implements Function2 {
     public final int caseIndex;
     public final Object param;
+    // Longest side, in pixels, of the Bitmap that case 0 returns; zero or less means no limit.
+    public final int maxEdge;
 
     /**
      * value is kept untyped in param; m casts it back to the type each case expects, so a value of
-     * another type fails there with ClassCastException.
+     * another type fails there with ClassCastException. No size limit is set.
      */
     public FetchImageBlock(Object value, Continuation continuation, int caseIndex) {
+        this(value, continuation, caseIndex, 0);
+    }
+
+    /**
+     * Treats value as the shorter constructor does. In case 0 a Bitmap with a side longer than
+     * maxEdge pixels is shrunk to fit, keeping its proportions; zero or less leaves every Bitmap at
+     * its decoded size.
+     */
+    public FetchImageBlock(Object value, Continuation continuation, int caseIndex, int maxEdge) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.param = value;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -53,7 +66,7 @@
                 Bitmap decode;
                 try {
                     // The result of body.c() goes to c9_2.a, and the Bitmap it yields is what this
-                    // case returns.
+                    // case returns, shrunk first if it exceeds maxEdge.
                     decode = c9_2.a(body.c());
                 } catch (Throwable th) {
                     // A failure is rethrown unchanged; the finally block first passes the body and
@@ -67,7 +80,9 @@
                 // Reached only when decoding did not throw; the failure path leaves the body to
                 // nb_2.a instead.
                 body.close();
-                return decode;
+                // Shrinking needs only the decoded pixels, so it waits until the body is closed; a
+                // failure in it cannot leave the body open.
+                return fitWithin(decode, maxEdge);
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -155,13 +170,36 @@
         }
     }
 
+    /**
+     * Returns source itself when there is no limit or it already fits, otherwise a smaller copy
+     * whose longer side is maxEdge. A null source is passed through. The source is not recycled,
+     * since the decoder may still hold it.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxEdge) {
+        if (source == null || maxEdge <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        // The products are taken as long so that they cannot overflow. A very thin image could
+        // round down to zero on its short side, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int)((long)width * maxEdge / longest));
+        int scaledHeight = Math.max(1, (int)((long)height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final Continuation m(Continuation continuation, Object value) {
         // The value argument is ignored; each copy carries over param and the case, and any
-        // caseIndex above 3 becomes 4 in the copy.
+        // caseIndex above 3 becomes 4 in the copy. Only case 0 reads maxEdge, so only its copy
+        // carries the limit over.
         switch (caseIndex) {
             case 0: {
-                return new FetchImageBlock((c0_2) this.param, continuation, 0);
+                return new FetchImageBlock((c0_2) this.param, continuation, 0, this.maxEdge);
             }
             case 1: {
                 return new FetchImageBlock((h7_2) this.param, continuation, 1);
